The date/time picker that opens when this item is activated offers only OK and Back. Once a user has scrolled the field away from the current moment, there is no quick way to get back to "now". They have to set each part by hand, which is slow on a phone keypad. The form should offer a one-step way to fill the field with the current date and time, or just today's date when only a date is shown. The form should stay open so the user can still adjust the value, confirm it or cancel.

Today `onActivated` builds a form with a single `DateField` and two commands: "OK" with priority 1 and "Back" with priority 2. `commandAction` tells them apart only by priority. Priority 1 runs `onOkClick`, and every command then calls `ScreenStack.getInstance().pop()`. So every command the form has today closes it. The field starts from the stored value in `data`, shifted by `zoneOffset` unless the shifted `Date` prints as UTC.

What is missing is a way to reset the field to the present moment while the form is open. The item already knows how to compute the present local time. When the constraint matches none of 1, 2 or 3, the constructor falls back to `TimeUtil.getLocalTimeMillis()` directly. That value never reaches the picker once the stored value has moved away from it. I want a third command, labelled "Now", that fills the field with that same local time converted the way the field expects.

The awkward part is the conversion between stored local milliseconds and the `Date` the field works with. Right now it lives inline in two places. In `onActivated`, `zoneOffset` is subtracted, and the unshifted value is used when the `Date` prints as UTC. In `onOkClick`, the offset is added back, or zero is added when the picked `Date` prints as UTC. A Now action needs the first direction again. Copying that block a third time would leave three places that must agree on the UTC special case. Instead I pull both directions into two private helpers, `toFieldDate(long)` and `fromFieldDate(Date)`. `onActivated`, `onOkClick` and the new `onNowClick` all go through them. The bodies stay exactly as they are now: same subtraction, same `indexOf("UTC") > -1` test, same zero offset. So behaviour for OK and for the initial field value does not change.

I considered writing the current time straight into the stored value and closing the form. That would be a different and less useful feature. The user could not then move from now to "an hour ago", and Back could not undo it. Keeping the form open, and changing only the field, matches how the other commands are meant to work. Only OK commits through `setTimestamp`, and Back still throws away whatever the field holds. So "Now" only refills `dateField`, and `commandAction` returns before the `pop()` for it.

For dispatch I stay with the existing convention of telling commands apart by priority. The new command gets priority 3 and type `Command.SCREEN`. The first is the next free number after OK's 1 and Back's 2. The second is the usual type for an application-specific action that is neither OK nor CANCEL. I could keep references to the command objects and compare identity instead. That would mean reworking OK and Back as well, for no gain in this small form. The comment in `commandAction` that says priority 1 is OK stays true. I add a matching comment for priority 3, because now not every command closes the form.

Example values make this concrete. Take `zoneOffset` as 3600000 and a current local time of 90000000, with a `Date` that does not print as UTC. Under the present lines there is no Now command. A stored value of, say, 0 shows up in the field as `Date(-3600000)`, and the user must step through the field's own controls to get to the present. Under the new lines, pressing Now calls `toFieldDate(90000000)`, which gives `Date(86400000)`. Pressing OK then runs `fromFieldDate`, which gives 86400000 + 3600000 = 90000000. That goes to `setTimestamp`, so the round trip lands exactly on the local time Now was based on. In the UTC case both helpers skip the shift. The field then gets `Date(90000000)` and OK gives back 90000000, again consistent.

When `showTime` is false the field is in `DateField.DATE` mode. Now still passes the full current instant, and the field shows it as today's date. Whatever the field returns on OK goes through the same conversion as a date the user picked by hand. So the date-only mode behaves no differently from how it treats any other chosen date. I am not trying to snap the result to the start or end of the day here. The constructor constraints only decide the initial value, and the OK path has never re-applied them.

`onNowClick` only touches `dateField`, which `onActivated` assigns before it shows the form. The command can only arrive while that form is on screen, so the field is always set when the handler runs. Pressing Now several times just sets the field again each time, with no side effects on `data` or `text`. I add a `System.out.println` trace in the same style as the other handlers, so the command sequence stays readable in the console next to the existing `onOkClick` and `commandAction` traces.

The header comment at the top of the file describes the form as having an OK command that writes back through `setTimestamp`. I extend it with one sentence saying that a Now command refills the field with the current local time, without storing or closing anything. The description of the offset handling is still correct as written, since the helpers do exactly what it says.

Nothing visible to other classes changes. The constructor signature, `setTimestamp`, `onActivated` and `onOkClick` keep their names and visibility. The stored value remains local-time milliseconds in a `Long`, and the text format via `Strings.get(2001)` and `Strings.get(2003)` is untouched. The new helpers are private and `onNowClick` is protected, in line with the other handlers.

A test should pin down four things. With a non-UTC zone, pressing Now and then OK stores the value `TimeUtil.getLocalTimeMillis()` returned at the moment of Now, up to whatever precision the field keeps in the current mode. Pressing Now and then Back leaves `data` and `text` exactly as they were. Pressing Now does not pop the screen stack. Finally, OK without Now still stores the same value the inline code used to compute, in both the UTC and the non-UTC case.

@@ -3,7 +3,8 @@
  * Activating the item opens a form with a DateField, and its OK command writes the picked value
  * back through setTimestamp. Stored values are local-time milliseconds. The zone offset captured
  * at construction is subtracted before a Date is handed to the field and added back on OK, except
- * when the Date prints as UTC, in which case no shift is applied.
+ * when the Date prints as UTC, in which case no shift is applied. A Now command refills the field
+ * with the current local time, converted the same way, without storing it or closing the form.
  */
 import java.util.Date;
 
@@ -57,17 +58,12 @@
         super.onActivated();
         Form alert = new Form(Strings.get(this.titleCode));
         dateField = new DateField("", showTime ? DateField.DATE_TIME : DateField.DATE);
-        Date date = new Date(((Long)data).longValue() - zoneOffset);
-        // When the shifted Date prints as UTC, the stored value is used unshifted, which matches
-        // the zero offset used in onOkClick.
-        if (date.toString().indexOf("UTC") > -1) {
-            date = new Date(((Long)data).longValue());
-        }
-		dateField.setDate(date);
+		dateField.setDate(toFieldDate(((Long)data).longValue()));
 		alert.append(dateField);
 		alert.setCommandListener(this);
 		alert.addCommand(new Command("OK", Command.OK, 1));
 	    alert.addCommand(new Command("Back", Command.CANCEL, 2));
+	    alert.addCommand(new Command("Now", Command.SCREEN, 3));
         
         ScreenStack.getInstance().show(alert);
         System.out.println("DateTimeSelector.showFormAsAlert");
@@ -77,18 +73,48 @@
     protected void onOkClick() {
         Date d = dateField.getDate();
         System.out.println("DateTimeSelector.onOkClick");
-        long offset = zoneOffset;
-        if (d.toString().indexOf("UTC") > -1) offset = 0L;
-		setTimestamp(d.getTime() + offset);
+		setTimestamp(fromFieldDate(d));
 	}
+
+    protected void onNowClick() {
+        System.out.println("DateTimeSelector.onNowClick");
+        dateField.setDate(toFieldDate(TimeUtil.getLocalTimeMillis()));
+    }
 
     public void commandAction(Command c, Displayable d) {
         System.out.println("DateTimeSelector.commandAction " + c + " " + d);
+        // Priority 3 is the Now command; it only refills the field and keeps the form open.
+        if (c.getPriority() == 3) {
+            onNowClick();
+            return;
+        }
         // Priority 1 is the OK command; both OK and Back close the form through pop.
         if (c.getPriority() == 1) onOkClick();
         ScreenStack.getInstance().pop();
     }
     
+    /**
+     * Converts a stored local-time value to the Date handed to the field.
+     */
+    private Date toFieldDate(long local) {
+        Date date = new Date(local - zoneOffset);
+        // When the shifted Date prints as UTC, the stored value is used unshifted, which matches
+        // the zero offset used in fromFieldDate.
+        if (date.toString().indexOf("UTC") > -1) {
+            date = new Date(local);
+        }
+        return date;
+    }
+
+    /**
+     * Converts a Date picked in the field back to a stored local-time value.
+     */
+    private long fromFieldDate(Date d) {
+        long offset = zoneOffset;
+        if (d.toString().indexOf("UTC") > -1) offset = 0L;
+        return d.getTime() + offset;
+    }
+
     public void setTimestamp(long local) {
         data = new Long(local);
         if (showTime) {
